When a lux update fails partway (for example when the reflective brightness conversion is not available on the device, or a spline interpolation throws), the manager keeps the thresholds and nits it has already written but leaves brightness and lux at their old values. The state summary in the test-mode settings screen then shows a mix of two readings, or thresholds and nits next to a lux of −1. An update should be all-or-nothing: either every reading, including the levels' high and low values, reflects the new lux, or nothing changes and the previous reading is reported intact.

Today updateLux writes its results straight into the object as it goes. It stores levels.highLevel first, then levels.lowLevel, then highThreshold and lowThreshold, then nits. Only after that does it make the reflective convertToBrightness call and write brightness. lux is written last. Everything sits inside one try block whose catch only logs. So any exception after the first assignment leaves the object half-updated. The field comment already admits this: a failure partway can leave some fields refreshed while lux still holds the previous reading. The code does nothing to prevent it.

The likeliest failure point is the reflective call. helper.invokeMethod looks up convertToBrightness by name with a single float parameter on the DisplayManager. If that method is missing or inaccessible on a device, the call throws every time. On a fresh manager, the sequence is then always the same. High, low and nits are stored, the reflection throws, and brightness and lux stay at −1. describeState then returns something like "lux:-1.0 nit:12 brightness:-1 low:5 high:40", with the nit and threshold numbers depending on the curves. That summary claims thresholds and nits for a lux that was never recorded. The test-mode fragment calls updateLux and then puts describeState into a preference summary, so the user sees that inconsistent line directly. The same happens later in a session. Suppose an update for lux 50 succeeds and one for lux 200 fails in the nits spline. The summary then shows thresholds for 200 next to nits, brightness and lux for 50.

The fix is to compute every value into locals and store nothing until the last fallible step, the brightness conversion, has returned. Then all seven assignments happen in a row with nothing between them that can throw: levels.highLevel, levels.lowLevel, the two thresholds, nits, brightness and lux. After a failure, describeState reports exactly the previous reading, or all −1 if there was none. In the first example above, the summary becomes "lux:-1.0 nit:-1 brightness:-1 low:-1 high:-1". That honestly says no update has succeeded.

I considered the other shape the code suggests: keep the writes where they are and reset the fields to −1 in the catch block. That throws away a perfectly good earlier reading because a later one failed, and it still leaves levels.highLevel and levels.lowLevel in whatever state they reached. Restoring saved copies in the catch would work, but it is more code and is easy to get wrong as fields are added. Computing first and committing last is simpler, and it is the natural reading of "no update has succeeded".

The arithmetic has to stay exactly the same. The high value is Math.round of the high-curve interpolation. I keep it as an int local, high, and assign it to levels.highLevel, which accepts it today. The low value keeps its special rule: a negative interpolation becomes −1.0f rather than being rounded. I keep the existing comment about −0.4 becoming −1 next to it, and store the result in a float local, the same type the ternary already produces. The thresholds were previously Math.round of the stored levels. For the high one, Math.round of a value that was itself produced by Math.round is the same int, so the local high serves directly. For the low one I keep Math.round(lowLevel), which turns −1.0f into −1 as before. nits is still Math.round of the nits-curve interpolation. I read the curve through the local levels reference, which is the same object as this.levels. The value passed to convertToBrightness is the new nits cast to float, identical to the old (float) nits, which read the field just assigned.

There is a second way to observe a mixed reading: another thread calling describeState while updateLux is in the middle of its assignments. The DisplayFeature block already locks on its class because it expects concurrent callers, so this is not hypothetical for this class. I mark both updateLux and describeState synchronized on the instance. The commit is then atomic with respect to the one method that formats the fields. The lock order is instance first, then DisplayFeature.class, inside the existing block. Probably nothing else takes DisplayFeature.class and then calls into a manager, so I see no deadlock risk. The fields stay public, so a caller reading them directly is not covered by the lock. The comment will say the guarantee is about describeState.

The reflective call now runs while the instance lock is held. It is a single quick lookup and invocation. The existing caller drives updateLux from a preference change on the UI thread anyway, so holding the lock for it costs nothing in practice.

The existing comments also need changing, because several of them become false. The header comment describing updateLux should say the reading is stored only once every step succeeds. The field comment currently describes the partial-failure behaviour as a fact, so it needs rewriting to describe the all-or-nothing rule and the lock. The updateLux comment says callers see only fields that were not refreshed. It should now say that on failure none of the readings changes. I leave the comments about the DisplayFeature singleton and the convertToBrightness lookup as they are, since those blocks behave the same.

Nothing visible to a successful caller changes. The fields end up with the same values as before for the same input, describeState formats the same text, and the log message in the catch block is untouched. The only observable difference is after a failure: previously some fields moved and some did not, and now none move. The constructor is not involved, so the hysteresis length check and its placement stay as they are.

A test should pin down three things. First, a successful update sets all five fields and the levels' high and low values to the same values as today, including a negative low interpolation giving −1. Second, an update where the reflective conversion throws leaves every field at −1 on a fresh manager. Third, after one successful update, a failing update leaves describeState returning exactly the earlier string. A fourth case, where the nits interpolation throws, confirms that the thresholds and the levels' high and low values are not touched either.

The edge cases are mostly covered by keeping the formulas intact. A lux of NaN still flows through the splines as before. If it throws, the update is now rejected whole. If it does not, the rounded values are stored exactly as they would have been.

@@ -3,7 +3,8 @@
  * hysteresis arrays and two doze tables from settings, checks that the arrays match in pairs, and
  * builds a BrightnessLevels whose nits spline maps lux to nits. updateLux interpolates high and
  * low thresholds from the hysteresis curves and nits from the nits spline, then converts nits to
- * brightness through a reflective DisplayManager call. describeState formats the stored fields.
+ * brightness through a reflective DisplayManager call, and stores the whole reading only once
+ * every step has succeeded. describeState formats the stored fields.
  */
 package display.brightness;
 
@@ -27,9 +28,11 @@
 public final class AodBrightnessManager {
 
     /**
-     * All five readings start at −1, meaning no update has succeeded. updateLux sets them one by
-     * one and writes lux last, so a failure partway can leave some fields refreshed while lux
-     * still holds the previous reading.
+     * All five readings start at −1, meaning no update has succeeded. updateLux computes every
+     * value first and stores them together only after the brightness conversion succeeds, so a
+     * failure leaves all five fields, and the levels' high and low values, as they were.
+     * updateLux and describeState hold the instance lock, so describeState never formats a
+     * half-stored reading.
      */
     public float lux = -1.0f;
 
@@ -74,7 +77,7 @@
         this.levels = new BrightnessLevels(hysteresis, lux, levels);
     }
 
-    public String describeState() {
+    public synchronized String describeState() {
         return "lux:" + lux +
                 " nit:" + nits +
                 " brightness:" + brightness +
@@ -83,21 +86,23 @@
     }
 
     /**
-     * Any exception is logged and swallowed, so callers see no failure, only fields that were not
-     * refreshed.
+     * Any exception is logged and swallowed, so callers see no failure. When that happens none of
+     * the readings is changed and describeState keeps reporting the previous reading.
      */
-    public void updateLux(float lux) {
+    public synchronized void updateLux(float lux) {
         try {
             BrightnessLevels levels = this.levels;
             HysteresisLevels hysteresis = levels.hysteresis;
-            levels.highLevel = Math.round(SplineReflector.getInstance().interpolate(hysteresis.highCurve, lux));
+            // Everything is computed into locals first; no field is touched until the brightness
+            // conversion below has succeeded.
+            int high = Math.round(SplineReflector.getInstance().interpolate(hysteresis.highCurve, lux));
             float low = SplineReflector.getInstance().interpolate(hysteresis.lowCurve, lux);
             // A negative low interpolation is stored as −1 instead of being rounded; for example
             // −0.4 becomes −1, whereas Math.round would give 0.
-            levels.lowLevel = low >= 0.0f ? Math.round(low) : -1.0f;
-            this.highThreshold = Math.round(this.levels.highLevel);
-            this.lowThreshold = Math.round(this.levels.lowLevel);
-            this.nits = Math.round(SplineReflector.getInstance().interpolate(this.levels.nitsCurve, lux));
+            float lowLevel = low >= 0.0f ? Math.round(low) : -1.0f;
+            int newHighThreshold = high;
+            int newLowThreshold = Math.round(lowLevel);
+            int newNits = Math.round(SplineReflector.getInstance().interpolate(levels.nitsCurve, lux));
             ReflectionHelper helper;
             // The DisplayFeature singleton is created lazily under the class lock, so concurrent
             // callers share one instance.
@@ -109,15 +114,22 @@
             }
             // convertToBrightness is looked up by name with a single float parameter and invoked
             // on the display manager; its result is turned into an int by toInteger.
-            this.brightness =
+            int newBrightness =
                     ReflectionHelper.toInteger(
                             helper.invokeMethod(
                                     displayManager,
                                     "convertToBrightness",
                                     new Class[]{Float.TYPE},
-                                    (float) nits
+                                    (float) newNits
                             )
                     );
+            // Every step succeeded; store the whole reading at once.
+            levels.highLevel = high;
+            levels.lowLevel = lowLevel;
+            this.highThreshold = newHighThreshold;
+            this.lowThreshold = newLowThreshold;
+            this.nits = newNits;
+            this.brightness = newBrightness;
             this.lux = lux;
         } catch (Exception e) {
             ClockLog.logError("AODBrightnessTestManager", "updateLux error : " + e.toString());
